The hotline row only offers dialling. Users who want to save the number or paste it into another app have to retype it. Long-pressing the hotline row should copy the shown number to the clipboard and confirm this. An ordinary tap should still open the dial dialog.

Today the hotline row reacts only to a tap. The shared onClick handler sends the lay_kefu case to Util.dialPhoneDialog with the text of tvKefuPhone. Nothing else can be done with the number. On a device that cannot place calls, or for a user who wants to send the number to someone, the only choice is to copy it by hand from the screen.

The screen already binds its rows with ButterKnife. I will add a long-press handler for R.id.lay_kefu, bound with @OnLongClick, so it follows the same pattern as the existing @OnClick. It takes the number from tvKefuPhone rather than from the phone field. That is the same source the dial dialog uses, so both actions always agree on what is shown. setData writes an empty string there when no number is stored. The copy goes through the platform ClipboardManager as a plain-text ClipData. The user is told with showMessage, which the class already uses for failure text. The tap handler stays as it is, so a tap still dials.

The edge case is an empty number. If tvKefuPhone shows "", copying nothing and reporting success would be misleading. In that case the handler returns false, and Android then treats the press as a normal click when the finger lifts. When a number is present it returns true, so the long press is consumed and no dial dialog follows it. The new code needs imports for ClipData, ClipboardManager, Context and OnLongClick. No caller changes, because the screen is still started by a plain Intent.

Example: with kefuphone stored as 400-123-4567, a long press today does nothing special and ends up opening the dial dialog. With the change, the clipboard holds "400-123-4567", the message 客服电话已复制 appears, and no dialog opens. With no stored number, a long press behaves as a tap both before and after. A test should check the clipboard contents after a long press and check that a short tap still reaches the dial dialog.

@@ -8,6 +8,9 @@
  */
 package com.melladex.yingpu.view.activity.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melladex.yingpu.AbsBaseActivity;
 import com.melladex.yingpu.R;
@@ -147,6 +151,22 @@
     }
 
     /**
+     * A long press on the hotline row copies the shown number to the clipboard. When no number is
+     * shown it returns false, so the press is handled like an ordinary tap.
+     */
+    @OnLongClick(R.id.lay_kefu)
+    public boolean onKefuLongClick(View v) {
+        String number = tvKefuPhone.getText().toString();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", number));
+        showMessage("客服电话已复制");
+        return true;
+    }
+
+    /**
      * All four rows share this handler and are told apart by view id. The about, mechanism and
      * report rows open HtmlContentActivity, and the hotline row dials.
      */
